The card list screen always offers both tabs, single cards and whole decks. A caller can choose which tab comes up first, but the other stays one swipe away, even when the caller wants the user to see only one kind of card.

Let a caller ask for just the chosen page. The tab strip should then carry only that page's title, and the other page should not be built at all. A page number outside the known range should still open the nearest page. Callers that do not ask for this must keep getting both tabs exactly as now.

The screen takes two inputs from its intent, "type" and "level", and neither can narrow what is shown. OnBindingView unconditionally puts two titles and two fragments into the lists, and "type" is only used at the end, when it is assigned to the pager's currentItem. So "type" decides where the user starts and nothing more. Both known callers go through CardListArgs.buildArgs: one passes 0 and 1, the other passes 1 and 1. The second lands on whole decks, yet single cards remain a swipe away.

What I want is an opt-in flag carried in the same Bundle. A third meaning for "type", say a negative number for one page only, would be tempting because it needs no new key, but it would overload a value that is currently a plain index. A separate boolean extra, false when absent, keeps "type" meaning which page and lets the flag mean whether the other one is offered. An intent that knows nothing of the flag then behaves as before.

The place to apply the flag is where the lists are filled. I could leave both pages in the pager and block swiping, but the strip would still have two titles and a tap on the second one would presumably still switch. Filtering before setupViews runs means everything built from the lists simply sees one entry. It also means the unwanted fragment is never constructed, which hiding would not give me.

The two lists are parallel: a title at one index labels the fragment at the same index. Today the pairing rests on two title calls and two fragment calls staying in step. Once pages become conditional, I want each title and its fragment added together under one condition, so a page is either wholly present or wholly absent. Appending without an explicit index is right here, because whole decks sits at index 1 in the normal case but at index 0 when it is alone; inserting at index 1 into an empty list would throw. The order of the two blocks preserves the present order when both are shown.

The condition goes into a small helper, showsPage, which says yes to everything when the flag is off and otherwise compares the page with the requested one. The subtle case is a "type" outside 0 and 1. Today that is harmless, since ViewPager itself limits currentItem to the pages it has, so 5 ends up on the last page and -1 on the first. With the flag on, a bare equality test against 5 would match neither page and leave the screen empty. Coercing the requested value into 0..1 before comparing gives the same nearest page that the pager would have chosen.

The starting position has to follow. When only one page exists its index is 0 whatever "type" was, so assigning tabIndex would ask for index 1 in a pager of one page. ViewPager would clamp that too, but I prefer to state it: 0 when the flag is on, tabIndex otherwise. I leave tabIndex itself alone, because it is a public property and other code may read it as the raw value of the extra. The assignment stays last, after the indicator is bound.

Take type 1 with level 1. At present the titles are 单张扑克 and 整副扑克, there are two fragments, and currentItem becomes 1. Without the flag the new lines give precisely that. With it, the titles hold only 整副扑克, the fragments hold only a SuitCardFragment, and currentItem is 0. Take type 0 with level 3 and the flag on: the only title is 单张扑克, its fragment is created with level 3, and currentItem is again 0.

I keep the tab strip in the one-page case instead of hiding it. Its title tells the user which kind of card they are looking at, and I would otherwise have to check how the layout behaves when the strip disappears. Adjust mode should just give the lone tab the whole width, though that deserves a look on a device.

For buildArgs, a trailing parameter defaulting to false keeps the existing two-argument Kotlin calls compiling. The function is @JvmStatic, so Java code may call it as well; @JvmOverloads retains the two-argument form there. The Bundle will now always hold the extra key, set to false for those callers, which reads the same as its absence. Several comments speak of two tabs or of the first fragment receiving the level, and those stop being true when whole decks is alone, so I reword them.

A test should pin four things: no flag yields both titles in order with the pager on "type"; the flag with type 0 and with type 1 yields exactly the matching title and fragment at index 0; the flag with type 5 yields the whole-deck page and with -1 the single-card page; and the two-argument buildArgs produces false for the new key. Recreation should be sound as well, since the activity gets its intent back and so makes the same choice again, but rotating in one-page mode is worth trying by hand, because the pager adapter probably matches restored fragments by position.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager under a tabbed indicator. OnBindingView fills the parallel titles and
- * fragments lists, then setupViews builds the pager adapter from the fragments and an
+ * Hosts a ViewPager under a tabbed indicator, with a page for single cards and a page for whole
+ * decks, or only one of them when the "single" extra is set. OnBindingView fills the parallel titles
+ * and fragments lists, then setupViews builds the pager adapter from the fragments and an
  * IndicatorHelper from the titles, hands the helper to the navigator, and binds the indicator to
- * the pager. The first page shown comes from the "type" extra, and the first fragment is built
- * with the "level" extra. CardListArgs builds a Bundle that holds both keys.
+ * the pager. The first page shown comes from the "type" extra, and the single-card fragment is
+ * built with the "level" extra. CardListArgs builds a Bundle that holds all three keys.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -43,23 +44,42 @@
         intent.getIntExtra("type", 0)
     }
     /**
-     * Defaults to 1 when the extra is absent. Only the first fragment receives it.
+     * Defaults to 1 when the extra is absent. Only the single-card fragment receives it.
      */
     private val level by lazy {
         intent.getIntExtra("level", 1)
+    }
+    /**
+     * True when only the page chosen by "type" is offered, without the other tab. Read from the
+     * "single" extra and false when absent.
+     */
+    private val singlePage by lazy {
+        intent.getBooleanExtra("single", false)
     }
 
 
     override fun getLayout(): Any = R.layout.activity_card_list
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
-        titles.add(0, "单张扑克")
-        titles.add(1, "整副扑克")
+        // Each title is added together with its fragment, so the two lists stay parallel when a
+        // page is left out.
+        if (showsPage(0)) {
+            titles.add("单张扑克")
+            fragments.add(SingleCardFragment.newInstance(level))
+        }
+        if (showsPage(1)) {
+            titles.add("整副扑克")
+            fragments.add(SuitCardFragment())
+        }
+        setupViews()
+    }
 
-        // Added in the same order as titles, so tab 0 shows the fragment built with level.
-        fragments.add(0,SingleCardFragment.newInstance(level))
-        fragments.add(1,SuitCardFragment())
-        setupViews()
+    /**
+     * Whether the page with the given "type" value is offered. An out-of-range "type" extra counts
+     * as the nearest page, as it does for the pager, so there is always at least one page.
+     */
+    private fun showsPage(type: Int): Boolean {
+        return !singlePage || type == tabIndex.coerceIn(0, 1)
     }
 
 
@@ -83,7 +103,7 @@
 
             }
 
-            // Adjust mode makes the navigator spread the two tabs across the available width.
+            // Adjust mode makes the navigator spread the tabs across the available width.
             tabs.isAdjustMode = true
             tabs.adapter = titleHelper
             viewDataBinding.indicator.apply {
@@ -94,23 +114,26 @@
             }
 
             // Set last, after the adapter and indicator are attached, so the indicator also moves
-            // to the requested tab. For example, type 1 opens the second page.
-            viewDataBinding.viewPager.currentItem = tabIndex
+            // to the requested tab. For example, type 1 opens the second page. A page shown alone
+            // is always at index 0, whatever its type.
+            viewDataBinding.viewPager.currentItem = if (singlePage) 0 else tabIndex
 
         }
 
     }
 
     /**
-     * Builds the extras this activity reads: "type" selects the starting tab and "level" goes to
-     * the first fragment.
+     * Builds the extras this activity reads: "type" selects the starting tab, "level" goes to the
+     * single-card fragment, and "single" leaves out every tab but the one "type" selects.
      */
     object CardListArgs {
         @JvmStatic
-        fun buildArgs(type: Int, level: Int): Bundle {
+        @JvmOverloads
+        fun buildArgs(type: Int, level: Int, single: Boolean = false): Bundle {
             return Bundle().apply {
                 putInt("type", type)
                 putInt("level", level)
+                putBoolean("single", single)
             }
         }
     }
